When the home screen is recreated, for example after rotating the device, a switch to dark mode or a process restart, it always comes back on the home tab. This happens even if the user was browsing quiz, post or video categories. The bottom bar is also reset to the home item.

The home screen should come back on the tab that was showing before it was recreated, with the bottom bar highlighting that same tab. A fresh launch should still open on the home tab. Losing your place on every rotation is disruptive, and the fragments for the other tabs already survive recreation anyway.

Today onCreate runs the same start-up sequence every time. It sets the bottom bar to R.id.nav_home, calls showTab(0), and only then attaches HomeNavigationListener. It never looks at savedInstanceState, so a recreated activity and a cold launch are treated identically. Later tab switches go through HomeNavigationListener, which calls showTab with 0 to 3. Nothing records which of those positions was last shown.

The framework already restores the tab fragments themselves. super.onCreate probably brings back the fragments tagged "one" to "four" that were added earlier, along with their hidden or shown state. Then showTab(0) runs. It finds "one" by tag, shows it, and hides "two", "three", "four" and "five". The user's fragment is still alive, but it is hidden again, and the bottom bar points at home. So the data survives recreation while the visible tab does not, which is exactly the gap to close.

Take a concrete case. The user is on position 2, so "three" (PostCategoryFragment) is visible and "one" is hidden, and then rotates. Under the present lines the restored "three" is hidden by showTab(0), "one" is shown, and the bar selects nav_home. Under the new lines the saved state carries position 2 and the id of the item that was selected. onCreate calls setSelectedItemId with that id and showTab(2). That shows "three" and hides "one", so the screen looks as it did before.

A cold launch is the second example. savedInstanceState is null, so the starting values stay at 0 and R.id.nav_home. The behaviour is exactly what it is now: home is selected, a new HomeFragment is added under "one", and nothing else is touched.

To save the position I need a record of it. showTab is the single place every tab change flows through, both from onCreate and from HomeNavigationListener. So I set a new field, currentTab, at the top of each of its four cases. I set it only inside the cases and not before the switch, so a position outside 0 to 3 still changes nothing. That keeps the promise in the showTab comment true, and the comment gains a sentence about the recorded position. The field defaults to 0, matching the tab onCreate shows when there is no saved state. It is public like the other fields, since helper classes are built around this activity's public members.

The saved state also has to say which bottom bar item to select. The only item id named in this code is R.id.nav_home. The other three ids live in the menu resource and in HomeNavigationListener's mapping, and guessing them here would be fragile. So onSaveInstanceState stores bottomBar.getSelectedItemId() next to currentTab. On restore, onCreate feeds that id straight back into setSelectedItemId. This keeps the tab and the highlighted item paired without the activity duplicating the listener's mapping.

One alternative is to rely on the bottom bar's own view state. BottomNavigationView probably saves its selected item on its own. But that restore happens after onCreate, and it does nothing for the fragments, because showTab(0) has already hidden the right one by then. Another alternative is to persist the tab in the session. That would also change which tab a fresh launch opens, and it would add a new value to stored user data. The task is only about recreation, so the instance state Bundle is the right scope.

Ordering matters in onCreate. setSelectedItemId still runs before setOnNavigationItemSelectedListener. So selecting the restored item does not reach HomeNavigationListener, and showTab runs exactly once with the restored position. That is the same single call the current code makes with 0. I keep that order and say so in the comment, since moving the listener attachment up would trigger a second showTab.

I validate the restored values before trusting them. The position must lie between 0 and 3, the range showTab actually displays, and the item id must not be View.NO_ID. If either check fails, both values fall back to home together. That way I never select one item while showing a different tab. View is already imported, so View.NO_ID needs no new import. getInt with defaults also covers a Bundle that lacks the keys, for instance one written before this change existed.

The keys are private constants with names specific to this screen. That way they cannot collide with entries the superclass or the fragments put into the same Bundle. The values are plain ints, which are cheap to save and restore.

I override onSaveInstanceState as public. That is how this file already overrides onCreate, and a public override compiles whatever access BaseActivity declares. super is called first so the fragment and view state are still saved. bottomBar is assigned in onCreate, and onSaveInstanceState only runs after onCreate completes, so it is not null there.

The header comment currently says onCreate shows the first tab itself. After this change that is true only on a fresh start, so I reword it to mention the restored tab. Nothing else a caller sees changes. showTab keeps its signature and effects, and HomeNavigationListener still calls it the same way. onBackPressed, the notification fetch and the badge are untouched, so the existing test calls to fetchNotificationCount and onBackPressed behave as before.

A test should pin down three things. First, showTab(n) for n in 0 to 3 leaves currentTab equal to n, and showTab(7) leaves it unchanged. Second, saving state after showTab(2) and recreating the activity gives a visible "three" fragment with "one" hidden. Third, the bar's selected item after recreation equals the one selected before. A recreation with a Bundle holding an out-of-range position, or no item id, should land on home with nav_home selected.

One subtle edge is the asynchronous commit in showTab. A fragment added during the restored showTab call is not yet findable by tag within that call. But on recreation the saved tab's fragment normally already exists, because it was added before the state was saved, so the show branch runs rather than the add branch. If the fragment somehow was not restored, the add branch creates it as it does today, and it still appears on the right tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a banner ad, a preloaded rewarded ad, a bottom bar that swaps four tab
  * fragments in one container, and a toolbar menu with profile and notification entries. onCreate
- * shows the first tab itself, and later tab picks go to HomeNavigationListener, which is given
- * this activity. For logged-in users the unread notification count is fetched on creation and on
+ * shows the first tab itself, or the tab that was showing before the activity was recreated, and
+ * later tab picks go to HomeNavigationListener, which is given this activity. For logged-in users
+ * the unread notification count is fetched on creation and on
  * each restart, saved in the session and drawn on a badge in the menu. Back opens an exit dialog
  * whose buttons are handled by listener classes that also receive this activity.
  */
@@ -77,6 +78,16 @@
      */
     public AlertDialog alertDialog;
 
+    /**
+     * Position last passed to showTab that it could display, 0 to 3. Saved with the instance state
+     * so that a recreated activity comes back on the same tab instead of the home tab.
+     */
+    public int currentTab = 0;
+
+    // Instance state keys for the visible tab and the bottom bar item selected for it
+    private static final String STATE_TAB = "home_current_tab";
+    private static final String STATE_TAB_ITEM = "home_current_tab_item";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +117,25 @@
         bottomBar = findViewById(R.id.bottomBar);
         contentContainer = findViewById(R.id.contentContainer);
 
-        // Select first tab
-        bottomBar.setSelectedItemId(R.id.nav_home);
-
-        // Display first tab
-        showTab(0);
+        // Pick the tab to start on: the one showing before the activity was recreated, or home
+        int startTab = 0;
+        int startItemId = R.id.nav_home;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            int savedItemId = savedInstanceState.getInt(STATE_TAB_ITEM, View.NO_ID);
+            // Only trust a position showTab can display, paired with a real item id, so the
+            // selected item and the visible tab never disagree
+            if (savedTab >= 0 && savedTab <= 3 && savedItemId != View.NO_ID) {
+                startTab = savedTab;
+                startItemId = savedItemId;
+            }
+        }
+
+        // Select the starting tab; the listener is attached below, so this does not call showTab
+        bottomBar.setSelectedItemId(startItemId);
+
+        // Display the starting tab
+        showTab(startTab);
 
         // if user session exists - fetch latest
         // info to check for notifications
@@ -122,10 +147,21 @@
     }
 
     /**
+     * Saves the visible tab and its bottom bar item so that onCreate can show them again after the
+     * activity is recreated, for example on rotation, instead of falling back to the home tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_TAB_ITEM, bottomBar.getSelectedItemId());
+    }
+
+    /**
      * Shows one of four tabs in contentContainer, each fragment tied to a tag: 0 is HomeFragment
      * "one", 1 QuizCategoryFragment "two", 2 PostCategoryFragment "three", 3 VideoCategoryFragment
      * "four". A fragment is created only when its tag is not found, so later calls reuse the same
-     * instance. Any other position changes nothing.
+     * instance. The shown position is kept in currentTab. Any other position changes nothing.
      */
     public void showTab(int position) {
         // Get fragment manager for handling fragments
@@ -138,6 +174,8 @@
         // handled when present.
         switch (position) {
             case 0:
+                // Remember the visible tab so it survives recreation
+                currentTab = 0;
                 // Check if already exists
                 if (fragmentManager.findFragmentByTag("one") != null) {
                     fragmentTransaction = fragmentManager.beginTransaction();
@@ -179,6 +217,7 @@
                 break;
 
             case 1:
+                currentTab = 1;
                 // Check if already exists
                 if (fragmentManager.findFragmentByTag("two") != null) {
                     fragmentTransaction = fragmentManager.beginTransaction();
@@ -215,6 +254,7 @@
                 break;
 
             case 2:
+                currentTab = 2;
                 // Check if already exists
                 if (fragmentManager.findFragmentByTag("three") != null) {
                     fragmentTransaction = fragmentManager.beginTransaction();
@@ -249,6 +289,7 @@
                 break;
 
             case 3:
+                currentTab = 3;
                 // Check if already exists
                 if (fragmentManager.findFragmentByTag("four") != null) {
                     fragmentTransaction = fragmentManager.beginTransaction();
